Photos that carry an EXIF orientation tag, which is most portrait shots from phone cameras, show up lying on their side in the theme preview and in the finished video. Each photo should be turned upright according to its orientation before it is fitted into the frame.

Today fit decodes the file with BitmapFactory and draws the raw pixels centred on black. Many cameras never rotate the pixels. They store them sensor-wise and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so such a photo comes out sideways. The same fit is what CreateVideoService calls for its photos, so the exported video has the same fault as the preview frames.

The fix belongs in fit itself. That way the preview and the video agree without any change on the caller's side, and every transition frame is built from upright bitmaps. I read the tag with android.media.ExifInterface, which is part of the platform. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and treat everything else as 0, including an unreadable file (IOException). Instead of rotating the decoded bitmap through a second bitmap, I rotate the canvas about the frame's centre before drawing. That avoids one more full-size allocation per photo. For a quarter turn the stored image has to fit into height × width rather than width × height. That swapped box drives both the inSampleSize loop and the scale, and the rectangle is then drawn centred and turned into place.

Here is an example: a 4000×3000 file tagged ROTATE_90 and a 1280×720 video. At present inSampleSize becomes 2, and the 2000×1500 bitmap is scaled by min(0.64, 0.48) = 0.48 to a 960×720 picture that lies on its side. With the change the box is 720×1280. inSampleSize stays 2, since 1000 ≥ 720 but 750 < 1280. The scale is min(0.36, 0.853) = 0.36, giving a 720×540 rectangle that appears as 540 wide and 720 tall, upright and pillarboxed. A photo without the tag gives exactly what it gives today.

Mirrored orientations (flip, transpose, transverse) are still drawn unturned. They are rare from cameras and can come later. A test should pin that a ROTATE_90 photo fitted into a landscape frame leaves black bars left and right, and that an untagged photo's frame is unchanged. The doc comment on fit has to mention the turning.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.ralviria.foldergallery.MyApplication;
@@ -110,14 +111,17 @@
         return (k + 1f) / (TRANSITION_FRAMES + 1);
     }
 
-    /** The photo scaled to fit into width x height, centred on black. */
+    /** The photo turned upright by its EXIF orientation, scaled to fit into width x height, centred on black. */
     public static Bitmap fit(String path, int width, int height) {
+        int degrees = rotation(path);
+        boolean sideways = degrees % 180 != 0;
+        int fitWidth = sideways ? height : width, fitHeight = sideways ? width : height;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width
-                && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= fitWidth
+                && options.outHeight / (options.inSampleSize * 2) >= fitHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -126,13 +130,33 @@
         Canvas canvas = new Canvas(fitted);
         canvas.drawColor(Color.BLACK);
         if (photo != null) {
-            float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
+            float scale = Math.min((float) fitWidth / photo.getWidth(), (float) fitHeight / photo.getHeight());
             float w = photo.getWidth() * scale, h = photo.getHeight() * scale;
+            canvas.rotate(degrees, width / 2f, height / 2f);
             canvas.drawBitmap(photo, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2,
                     (height + h) / 2), new Paint(Paint.FILTER_BITMAP_FLAG));
             photo.recycle();
         }
         return fitted;
+    }
+
+    /** Degrees clockwise the photo must be turned to stand upright, from its EXIF orientation. */
+    private static int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static String save(Bitmap bitmap, File file) throws IOException {
